Two vertical slabs of the same material can't be joined into a full block. Placing a slab against the open side of an existing LEFT or RIGHT half always puts the new slab in the next cell. Placing a matching slab into the empty half should fill the cell with the material's full block, the way ordinary slabs double up. The centre slice should stay as it is.

The block already knows its material's full block through `fullBlock`. Yet nothing here uses it when a second slab of the same kind is placed. `getStateForPlacement` only picks a facing and chooses LEFT or RIGHT from the click position. The class never overrides `canBeReplaced`, so it probably inherits the default answer of false for a solid block. The game then never offers the slab's own cell for placement. Any click on an existing slab moves the new one into the neighbouring cell.

Here is an example. A north-facing LEFT slab fills the west half of its cell, so its open inner face looks east. A player facing north clicks that face at x = cell + 0.5 with the same item. Today the placement moves to the east neighbour. There `towardLeft` becomes (0.5 − 1 − 0.5) × −1 = 1.0, which gives another LEFT slab one cell over. With the change, that click lands on the inner face, which is the opposite of the filled side (WEST). The slab reports itself replaceable, the clicked position stays on the slab's own cell, and placement returns `fullBlock.defaultBlockState()`.

I'm following the shape of vanilla slab doubling, split over the two hooks that matter. `canBeReplaced` decides whether the cell may be taken. It refuses when the held item isn't this slab's item and when the type is CENTER. For a centre slice, the free space is two separate strips that no single half can fill. When the click hit the slab itself, it also requires the clicked face to be the inner face. Clicking the outer face or an edge still places next door. When the click came from a neighbouring block's face, `replacingClickedOnBlock` is false and the cell is accepted, as for ordinary slabs. `getStateForPlacement` then checks what already stands at the placement position. If it is this block and not CENTER, it returns the full block before any facing work.

I use the full block's default state, not its own placement logic. That logic could return null or read orientation from a click meant for a slab. The filled side is worked out inline from FACING and TYPE, the same way `shapeFor` does it, so the two agree on which half is solid.

The two hooks stay consistent. When `canBeReplaced` refuses, the placement position moves to the neighbour, so `getStateForPlacement` never sees an existing slab it shouldn't merge. A CENTER cell refuses, so nothing can be placed into it. Rotation, mirroring, shapes and placement into empty cells don't change, so the existing placement checks for front/back and left/right clicks still get RIGHT halves with the same facings. A test should place a LEFT slab and then use the same item on its inner face, expecting the full block. It should also check that clicking the outer face, using a different item, or targeting a CENTER slice leaves the slab in place.

@@ -65,12 +65,37 @@
     }
 
     /**
+     * A LEFT or RIGHT half gives way to another of the same slab aimed at its open half, so the
+     * two can join into the full block. The centre slice never merges, since the space beside it
+     * is split in two.
+     */
+    @Override
+    protected boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
+        CytetoVerticalSlabType type = state.getValue(TYPE);
+        if (type == CytetoVerticalSlabType.CENTER || !context.getItemInHand().is(this.asItem())) {
+            return false;
+        }
+        if (!context.replacingClickedOnBlock()) {
+            return true;
+        }
+        Direction facing = state.getValue(FACING);
+        Direction side = type == CytetoVerticalSlabType.LEFT ? facing.getCounterClockWise() : facing.getClockWise();
+        // Only a click on the inner face, which looks into the empty half, may fill the cell.
+        return context.getClickedFace() == side.getOpposite();
+    }
+
+    /**
      * Faces the player's horizontal look direction and takes the half on the side of the cell
-     * centre where the click landed.
+     * centre where the click landed. Placed into a cell that already holds a LEFT or RIGHT half
+     * of this slab, it fills the cell with the full block instead.
      */
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState existing = context.getLevel().getBlockState(context.getClickedPos());
+        if (existing.is(this) && existing.getValue(TYPE) != CytetoVerticalSlabType.CENTER) {
+            return fullBlock.defaultBlockState();
+        }
         Direction facing = context.getHorizontalDirection();
         Direction left = facing.getCounterClockWise();
         Vec3 click = context.getClickLocation();
